AppManager repeats itself and does more work than it needs to. checkAllInstalledApp and killOtherApp each set up their own worker thread and null-checked completion callback. finishAllActivity walks the map with a raw iterator and casts when it only needs the activities. The installed-app scan loads a label and icon for every package, including system packages and this app, which it then throws away. Please simplify the class so the background-then-notify pattern lives in one place and the scan only builds entries for apps it keeps. Callers should see the same lists, the same kills and the same callbacks.

AppManager has two pieces of work that overlap. checkAllInstalledApp and killOtherApp each create a new Thread around an anonymous Runnable. Inside, each does its own job, then runs the same null check on the listener and calls onCallback with an empty string. That is the same thread-then-notify scaffold written out twice. Any change to how completion is reported, such as the callback argument or what happens when the work throws, would have to be made in both places and kept in step by hand.

The two methods differ only in the work itself. One queries the installed apps and stores them in TempDataManager. The other loops over the given list and calls ProcessUtils.killBackgroundProcesses for each selected entry. So I want a private runInBackground helper that takes the work as a Runnable and the listener. It starts the thread, runs the work, then notifies the listener on that same thread. Both public methods shrink to the part that is actually theirs, and their signatures stay as they are. Callers such as the splash, app-manager and speed-memory activities and the install receiver keep passing an OnCompleteListener exactly as they do now.

I need to keep the ordering right. In checkAllInstalledApp the list is stored before the listener fires, and the comment says listeners depend on reading it from TempDataManager. Because the helper runs the work to completion before notifying, that order holds.

Failures also behave as before. Today, if queryAllInstalledAppInfo or a kill throws, the exception escapes run(), the thread dies and the listener is never called. In the helper, work.run() comes before the notify call with nothing catching in between, so a throw skips the callback in the same way. I considered wrapping the work in a try/finally so the listener always fires. That would change what callers get: a callback after a failed scan with a stale or missing list. It is not part of a simplification, so I leave it out.

finishAllActivity uses a raw Iterator over entrySet, casts each element to Map.Entry and then casts the value to Activity. The map is already typed Map<String, Activity>, so a for-each over activityMap.values() gives the activities directly, with no casts and no iterator variable. Once that goes, the java.util.Iterator import is unused and should go too.

I keep both try blocks. The inner one is what lets one failing activity not stop the rest, and its comment still describes that. The outer one stays so that nothing thrown by the iteration itself can escape, as before. A null value in the map would still fail inside the inner try, because activity.finish() sits there just as it does now. Entries also stay in the map after finishing, which matches the doc comment on the method.

The scan in queryAllInstalledAppInfo is the least efficient part. For every PackageInfo it creates an AppInfo, calls loadLabel and loadIcon and copies the package name and version fields. Only after all that does it test FLAG_SYSTEM and compare against this app's own package name. On a typical device most packages are system packages, so most label and icon loads are wasted. Those calls are also the expensive ones, since they can touch resources and decode drawables. The existing comment even points out that label and icon are loaded for every package before the test.

I want the test first, with a continue for anything rejected, and only then build the entry. I pull the flag test into a small isSystemApp helper so the condition reads as one clause. I pull the field copying into createAppInfo so the loop body is just filter then add. The order of appList still follows installList, because accepted entries are appended in the same sequence. The comment above the test needs rewording, since label and icon are no longer loaded before the filter.

Take an example of three packages from getInstalledPackages(0). The first is a system UI package with FLAG_SYSTEM set. The second is this app itself, without the flag. The third is a user-installed game without the flag. Under the current lines, loadLabel and loadIcon each run three times and the returned list holds one AppInfo, the game. Under the new lines the system package is rejected by isSystemApp and this app by the package-name comparison, both before any loading. So loadLabel and loadIcon each run once, and the list still holds exactly the game, with the same label, icon, package name, version name and version code.

For killOtherApp, take two AppInfo entries where only the second has isSelect() true. Today that gives one killBackgroundProcesses call for the second package and then one onCallback(""). With the loop moved into the Runnable passed to the helper, I get the same single kill followed by the same single callback. If no entry is selected, there are zero kills and still one callback, as the existing comment promises. I keep that comment on the loop.

There are a few edge cases. If applicationInfo is null for some package, the current code throws in loadLabel and the new code throws in the flag test, so the failure is the same. One small difference is that a system package whose label or icon fails to load no longer makes the scan throw, because that package is never loaded. I see that as a side benefit of filtering first, not something callers rely on. If infoList is null in killOtherApp, the for-each throws inside the worker thread as it does today, so the listener is not called in either version.

A test should pin down three things. The listener is called exactly once, after TempDataManager holds the list. The resulting list excludes FLAG_SYSTEM packages and this app's own package while keeping the installation order. loadLabel is not called for excluded packages. For killOtherApp, a mocked list with mixed selection should produce kills only for selected package names and one callback, including the case where nothing is selected. For finishAllActivity, an activity whose finish throws should not stop the next one from being finished.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,11 +54,9 @@
      */
     public void finishAllActivity() {
         try {
-            Iterator iterator = activityMap.entrySet().iterator();
-            while (iterator.hasNext()) {
+            for (Activity activity : activityMap.values()) {
                 try {
                     // Each finish has its own try, so one failing activity does not stop the rest.
-                    Activity activity = (Activity) ((Map.Entry) iterator.next()).getValue();
                     activity.finish();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -74,19 +71,15 @@
      * 检测应用
      */
     public void checkAllInstalledApp(final OnCompleteListener listener) {
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 // The list is stored before the listener fires, so the listener can read it from
                 // TempDataManager.
                 List<AppInfo> list = queryAllInstalledAppInfo();
                 TempDataManager.getInstance().setAppInfoList(list);
-
-                if (listener != null) {
-                    listener.onCallback("");
-                }
             }
-        }).start();
+        }, listener);
     }
 
     private List<AppInfo> queryAllInstalledAppInfo() {
@@ -97,26 +90,32 @@
         // from them.
         List<PackageInfo> installList = packageManager.getInstalledPackages(0);
         for (PackageInfo packageInfo : installList) {
-            AppInfo appEntity = new AppInfo();
-            appEntity.setAppLabel(packageInfo.applicationInfo.loadLabel(packageManager).toString());
-            appEntity.setAppIcon(packageInfo.applicationInfo.loadIcon(packageManager));
-            appEntity.setPkgName(packageInfo.packageName);
-            appEntity.setVersionName(packageInfo.versionName);
-            appEntity.setVersionCode(packageInfo.versionCode);
-
             // Only packages without FLAG_SYSTEM, and not this app itself, are kept; label and icon
-            // are still loaded for every package before this test.
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                if (!packageInfo.packageName.equals(packageName)) {
-                    appList.add(appEntity);
-                }
+            // are loaded only for the packages that pass this test.
+            if (isSystemApp(packageInfo) || packageInfo.packageName.equals(packageName)) {
+                continue;
             }
+            appList.add(createAppInfo(packageInfo, packageManager));
         }
         return appList;
     }
 
+    private boolean isSystemApp(PackageInfo packageInfo) {
+        return (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    private AppInfo createAppInfo(PackageInfo packageInfo, PackageManager packageManager) {
+        AppInfo appEntity = new AppInfo();
+        appEntity.setAppLabel(packageInfo.applicationInfo.loadLabel(packageManager).toString());
+        appEntity.setAppIcon(packageInfo.applicationInfo.loadIcon(packageManager));
+        appEntity.setPkgName(packageInfo.packageName);
+        appEntity.setVersionName(packageInfo.versionName);
+        appEntity.setVersionCode(packageInfo.versionCode);
+        return appEntity;
+    }
+
     public void killOtherApp(final List<AppInfo> infoList, final OnCompleteListener listener) {
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 for (AppInfo appInfo : infoList) {
@@ -126,6 +125,19 @@
                         ProcessUtils.killBackgroundProcesses(appInfo.getPkgName());
                     }
                 }
+            }
+        }, listener);
+    }
+
+    /**
+     * Runs the work on a new thread and then calls the listener on that same thread. If the work
+     * throws, the listener is not called.
+     */
+    private void runInBackground(final Runnable work, final OnCompleteListener listener) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                work.run();
                 if (listener != null) {
                     listener.onCallback("");
                 }
